A tab's text turns bold halfway through selection, but the tab label is not told that its appearance changed. When the size stays constant, the label can keep its old measurements, or not redraw at all. The weight change should always show, correctly measured.

At a factor of 0.5 the present code takes the paint from textView.getPaint() and calls setFakeBoldText on it. That changes the paint object behind the TextView's back: the view neither drops its text layout nor asks for a new measure or redraw. It only looks right when something else in the same onScroll call triggers that work, such as setTextSize with a new size or setTextColor with a new color.

Take normalSize and selectedSize both 16, with factor going from 0.4 to 0.6. The computed size is 16 both times, so setTextSize has nothing to change and requests no layout. The paint is now bold, yet the view keeps the width measured for regular text, and the wider glyphs can be clipped or sit off center. If there is also no textColorGradient, nothing in these lines invalidates the text view, so the old weight can stay on screen until an unrelated redraw. OnTransitionTextListener sets both a color and a size range, which probably hides this in most setups, but equal sizes expose it there too.

I prefer to go through TextView.setPaintFlags, since fake bold is just Paint.FAKE_BOLD_TEXT_FLAG. That setter compares the flags and, when they differ, discards the laid-out text, requests layout and invalidates. Keeping setFakeBoldText and adding requestLayout and invalidate after it would run both on every scroll step unless I tracked the previous state, and requestLayout alone may let the view reuse its existing text layout.

In the same example, 0.6 now sets the flag and triggers one fresh layout, while a further step to 0.7 leaves the flags equal and costs nothing. I start from getPaintFlags and touch only the one bit, so underline or anti-alias flags survive. The threshold stays at 0.5 inclusive. A test should lay out a label with equal sizes, cross 0.5 in each direction, and check both the bold flag and that a layout is requested, then check that a step on the same side requests none.

@@ -8,8 +8,8 @@
 package com.selrovan.view.indicator.style;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -78,12 +78,16 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + sizeDelta * factor);
             } else textView.setTextSize(normalSize + sizeDelta * factor);
         }
-        TextPaint paint = textView.getPaint();
+        // The bold flag goes through the view rather than straight to its paint, so that the view
+        // measures and draws the text again when the weight changes, even if the size and color
+        // stay the same. Setting equal flags does nothing, so other scroll steps cost no layout.
+        int paintFlags = textView.getPaintFlags();
         if (factor >= 0.5) {
-            paint.setFakeBoldText(true);
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
         } else {
-            paint.setFakeBoldText(false);
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
         }
+        textView.setPaintFlags(paintFlags);
         TextView tvTabName = (TextView) tab.findViewById(R.id.tab_name);
         if (tvTabName != null) {
             if (factor >= 0.5) {
